The lookup from a string to a context option accepts only the exact XML spelling. "Format", which is the Java constant's own name, or "selection" with a trailing blank comes back as null, with nothing to say what was wrong. That makes it a poor fit for text typed by people or kept in settings.

Callers should be able to look up an option from such text regardless of letter case and surrounding blanks, and get an IllegalArgumentException naming the accepted values when nothing matches or null is given. They should also be able to read those values, in declaration order, without altering them. The existing exact lookup must behave as it does today.

The enum's job is to turn a constant into its XML string and back. The way back is fromString, which is a single get on _table_. That map is a plain HashMap keyed by the XML values, so only the exact strings format, selection and type find anything. The comment in the method says as much: any other string gives null, including "Format" with a capital letter.

For XML that strictness is right, because the schema has one spelling per value. For any other source it is awkward. The Java names are Format, Selection and Type, so someone who copies a constant's name into a settings file writes precisely the spelling that fails. The failure is also quiet: fromString declares IllegalArgumentException, yet its body only returns what the map gives, so the caller receives null and has to notice it.

That null can travel. ContextOption has a private field called name of this enum type and takes one as a parameter, so an unchecked lookup result can end up as an option without a name. The mistake would then probably show only later, far from the text that caused it. A lookup meant for human input should stop at the point where the text is read.

The obvious shortcut is to loosen fromString itself, and I decide against it. The enum hands out the library's deserializer, which probably reaches the constants through fromString, so a looser match or a new exception there would alter how incoming messages are treated. Existing callers may also rely on the null. I leave its body alone, add a pointer in its comment, and put the tolerant behaviour in a separate static method, fromText.

For the matching I want something that does not depend on the machine's language settings. Lowercasing the input with the default locale is the classic trap: under Turkish rules the capital I in "SELECTION" does not become an ordinary i, and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, since that comparator works on single characters without a locale. It also means no folded copy of the key has to be made.

I could fold the input to lower case and reuse _table_, because today's three values happen to be all lower case. That would break silently as soon as somebody adds a constant of two words, whose decapitalized form keeps an inner capital. A second index, _textTable_, filled in the same loop from the same _value_, holds for such a name too. And since the XML value differs from the constant's name only in letter case, one key per constant covers both spellings.

Some concrete inputs show the difference. For "Format", fromString looks for that exact key, finds none and returns null, and it continues to do so; fromText returns the constant Format. For " SELECTION " fromString also gives null, while fromText trims the blanks, compares without case and returns Selection. For "type" both give Type, so the XML spelling is always safe to use with either.

When nothing matches, fromText throws. For "formt" the message reads: Unknown context option: "formt", expected one of [format, selection, type]. I quote the text as it was given, before trimming, so that stray blanks or an empty string are visible to whoever reads it. An empty or all-blank string takes this same path, because the trimmed text equals none of the keys.

Null needs its own branch. The case-insensitive comparator cannot compare null, so passing it to the TreeMap would end in a NullPointerException that says nothing about context options. I check for it first and throw the same exception type with a message that no context option was given, again followed by the accepted values. Callers then have one exception to handle and never receive null from this method.

The message needs the list of values, and a caller building a prompt or a help text needs the same list, so I make it available through acceptedValues. The key set of the HashMap would not do, as its order is unspecified. The case-insensitive map would sort alphabetically, which matches the declaration order today only by accident. A separate list filled in the loop over values() follows the declaration, and it is returned through an unmodifiable wrapper so that no caller can alter what the others see or what the message prints.

Initialisation order matters in an enum. The two new static fields sit right after _table_ and before the static block, so they exist when the loop runs, and the loop runs after all constants are constructed. Nothing writes to them afterwards, so concurrent reads are safe. One new constraint arises: two constants whose names differ only in case would overwrite each other in the tolerant index. Nobody is likely to declare such a pair, so I record the rule in the comment on the constants and do not check for it at run time. The opening comment of the file also gains a mention of the two new methods.

A test should pin down both sides. For every constant, fromText should return it for getValue(), for name(), for the upper-case form and for a version with blanks around it, ideally once with a Turkish default locale. "formt", the empty string and null should each raise IllegalArgumentException with all three values in the message. acceptedValues should equal format, selection, type in that order and refuse an add. Finally, fromString("Format") should still be null, which guards the strict lookup against someone later merging the two.

@@ -2,7 +2,9 @@
  * Names the three context options and converts each between its Java constant and its XML string.
  * Each constructor call computes the string from the constant's name, the static block indexes
  * those strings so fromString can look them up, and getValue returns the string for a given
- * constant. The type description carries the XML type name, and the static factories return the
+ * constant. fromText is the tolerant lookup for text written by people: it ignores letter case and
+ * surrounding blanks and rejects unknown text with an exception. acceptedValues lists the strings.
+ * The type description carries the XML type name, and the static factories return the
  * library's enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
@@ -13,7 +15,8 @@
 public enum ContextOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
     /**
      * The XML values are the decapitalized names: format, selection and type. Renaming a constant
-     * changes the accepted value.
+     * changes the accepted value. Since fromText ignores letter case, no two constants may have
+     * names that differ only in case.
      */
     Format, Selection, Type;
 
@@ -23,12 +26,26 @@
      */
     private static java.util.Map<java.lang.String, ContextOptionEnum> _table_ = new java.util.HashMap<java.lang.String, ContextOptionEnum>();
 
+    /**
+     * Holds the same keys as _table_ but finds them in any letter case. The comparator works on
+     * single characters and does not depend on the default locale.
+     */
+    private static java.util.Map<java.lang.String, ContextOptionEnum> _textTable_ = new java.util.TreeMap<java.lang.String, ContextOptionEnum>(
+	    java.lang.String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The XML values in the order in which the constants are declared.
+     */
+    private static java.util.List<java.lang.String> _values_ = new java.util.ArrayList<java.lang.String>();
+
     // Index the constants by their XML value
     static {
 	// Filled after every constant is constructed, since an enum constructor may not use the enum's
 	// static fields.
 	for (ContextOptionEnum enumerated : ContextOptionEnum.values()) {
 	    _table_.put(enumerated._value_, enumerated);
+	    _textTable_.put(enumerated._value_, enumerated);
+	    _values_.add(enumerated._value_);
 	}
     }
 
@@ -56,6 +73,16 @@
 	namespaceURI = namespaceuri;
     }
 
+    /**
+     * List the XML values of all constants in declaration order, for use in prompts and messages.
+     * Both fromString and fromText accept every entry.
+     * 
+     * @return a list that cannot be modified
+     */
+    public static java.util.List<java.lang.String> acceptedValues() {
+	return java.util.Collections.unmodifiableList(_values_);
+    }
+
     public java.lang.String getValue() {
 	return _value_;
     }
@@ -63,7 +90,36 @@
     public static ContextOptionEnum fromString(java.lang.String value)
 	    throws java.lang.IllegalArgumentException {
 	// Returns null for any string not in the table, including "Format" with a capital letter.
+	// Use fromText for text that may be written that way.
 	return _table_.get(value);
+    }
+
+    /**
+     * Find the constant for text written by a person, such as typed input or a setting. Unlike
+     * fromString, this ignores letter case and surrounding blanks, so the name of the Java constant
+     * is accepted as well as the XML value.
+     * 
+     * @param text
+     *            the text to look up
+     * @return the matching constant, never null
+     * @throws java.lang.IllegalArgumentException
+     *             if the text is null or matches no constant; the message lists the accepted values
+     */
+    public static ContextOptionEnum fromText(java.lang.String text)
+	    throws java.lang.IllegalArgumentException {
+	// The comparator behind _textTable_ cannot compare null.
+	if (text == null) {
+	    throw new java.lang.IllegalArgumentException(
+		    "No context option given, expected one of " + _values_);
+	}
+	ContextOptionEnum option = _textTable_.get(text.trim());
+	if (option == null) {
+	    // Quote the text untrimmed, so that stray blanks can be seen.
+	    throw new java.lang.IllegalArgumentException(
+		    "Unknown context option: \"" + text
+			    + "\", expected one of " + _values_);
+	}
+	return option;
     }
 
     private java.lang.Object _extension;
